When Android recreates the legal dialog, for example after a rotation, it forgets which text it was opened for, and a disclaimer comes back as the EULA. The recreated dialog should show the same document as before, so users accept what they were actually asked to read.

The display mode lives only in the plain field pos, where 1 means the disclaimer and anything else means the EULA. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to the superclass. When the framework rebuilds the fragment after a configuration change or process death, it makes a fresh instance, pos starts at its default of 0, and onCreateView reads that value. Zero counts as "any other value", so the disclaimer silently turns into the EULA.

Take the two callers I know of. The disclaimer one passes 1 to setOnAcceptListner. After recreation pos is 0 today and the dialog picks the EULA; with the mode saved, the bundle holds 1, onCreate puts 1 back, and the disclaimer appears again. The EULA caller passes 2. Today it comes back as 0, which happens to select the same text, so the fault is hidden there; afterwards it comes back as 2. A first launch has a null bundle, so the value the caller set is left alone.

I want to write pos in onSaveInstanceState and read it in onCreate, because onCreate runs before the view is built and so meets the ordering the setter's comment demands. Fragment arguments would also survive recreation, but the setter would have to build them, and setArguments can throw once the fragment is added and its state saved. Saved state leaves the setter's contract alone. Using pos as the fallback for getInt means a bundle without the key changes nothing.

The accept listener is a separate matter: it is a callback object that cannot go into a bundle, so a recreated dialog still has none unless its owner supplies it again. I leave that as it is. A test should open the dialog in mode 1, recreate the activity and check that the disclaimer is still displayed, then do the same with mode 2 for the EULA.

@@ -41,6 +41,10 @@
      * Display mode; 1 means disclaimer, any other value means EULA.
      */
     int pos;
+    /**
+     * Saved-state key for pos, so a recreated dialog shows the same document.
+     */
+    private static final String STATE_POS = "legal_dialog_pos";
 
     /**
      * Must be called before the view is created, because onCreateView reads pos to pick the
@@ -66,11 +70,25 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment never goes through setOnAcceptListner, so the mode has to come
+        // from the saved state before onCreateView reads it.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OffersTheme);
         // Back presses and outside taps cannot dismiss it; only the accept and reject buttons
         // close it.
         setCancelable(false);
 
+    }
+
+    /**
+     * Keeps the display mode across rotation and process death. The listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     View scrollView, topView, bottomView;
